A caller of `moveCamera` cannot ask for extra room around a fitted region: the only widening of the fit is a fixed factor in perspective mode. Let callers request proportional padding through an optional `fitPadding` argument, honoured also when the fit is recomputed for larger merged bounds. Existing calls must behave as before.

The per-axis scales `scaleEx` and `scaleEy` come from the extents divided by `scaleDivisor` and then by the world size in `projectionPair.first`. The only other multiplier is `finalScaleFactor`, which is `maxZoomFactor` in perspective and 1.0 otherwise. A caller that wants space around the outermost rectangles, perhaps because something overlays the map, has no argument for it. Raising `maxZoomFactor` would not help, since it affects every perspective call and no flat one.

I want `fitPadding` to be a fraction of the fitted extent, multiplied in next to `finalScaleFactor`. Folding it into `scaleDivisor` looks shorter, but it would also change `scaleX` and `scaleY` themselves, and those should keep describing the unpadded extents. A negative fraction would crop the region, so I treat it as 0. The argument goes last with a default of 0.0, so the existing call from `DispatchRunnable2` still compiles, and multiplying by 1.0 leaves its scales unchanged.

The refit needs the same factor. When the merged bounds pass the first extents, `i1` and `i2` are computed afresh and compared with `scaleEx` and `scaleEy`. Take an extent of 390, a divisor of 1.95 and a world width of 400 outside perspective: `scaleEx` is 0.5 today and becomes 0.6 with a padding of 0.2. In desk mode, where the refit runs and the divisor is 3.9, an extent of 780 gives the same 0.5, and if the merged extent is 1014, `i1` is 0.65 today. Padding only the first fit would leave the maximum on that axis at 0.65, so all of the requested room would be lost. With the factor on both, `i1` is 0.78. The refit does not apply `finalScaleFactor`, and I leave that alone because changing it would alter existing results.

A test should pin down that omitting the argument, passing 0 and passing a negative value all give the same scale. It should also check that 0.2 gives 0.6 in the first example and 0.78 in the refit example, with a requested zoom low enough not to interfere.

@@ -78,7 +78,10 @@
         moveFlag: Boolean = false,
         perspective: Boolean,
         originCamera: KNMapCameraUpdate,
-        includeCenter: Boolean = true
+        includeCenter: Boolean = true,
+        // Extra room around a fitted region as a fraction of its extent, so 0.2 widens the fit by
+        // 20%. Negative values count as 0, and the simple centering ignores it.
+        fitPadding: Float = 0.0f
     ) {
         val mbrs = ArrayList<BoundingRect>()
         // A rect set on the camera overrides the controller's view rect, and the same rect is
@@ -224,14 +227,16 @@
 
             val scaleDivisor = if (controlManager.localDipUtils.isDeskMode()) scaleFactor * 2.0f else scaleFactor
             // Example: extent 390 with divisor 1.95 gives 200; against a world width of 400,
-            // scaleEx is 0.5, or 0.55 in perspective.
+            // scaleEx is 0.5, or 0.55 in perspective; a fitPadding of 0.2 turns the 0.5 into 0.6.
             val scaleX = (maxX - minX) / scaleDivisor
             val scaleY = (maxY - minY) / scaleDivisor
 
             val finalScaleFactor = if (perspective) maxZoomFactor else 1.0f
-
-            val scaleEx = abs(scaleX / projectionPair.first.width()) * finalScaleFactor
-            val scaleEy = abs(scaleY / projectionPair.first.height()) * finalScaleFactor
+            // Applied on top of the perspective factor, and again if the bounds are refitted.
+            val paddingFactor = 1.0f + max(fitPadding, 0.0f)
+
+            val scaleEx = abs(scaleX / projectionPair.first.width()) * finalScaleFactor * paddingFactor
+            val scaleEy = abs(scaleY / projectionPair.first.height()) * finalScaleFactor * paddingFactor
 
             // FloatRef holders are shared with the runnable, which reads .element only when it
             // runs.
@@ -281,8 +286,9 @@
                 // Markers reach beyond the plain MBR: refit to the merged bounds
                 if (maxX < maxMergedX || minMergedX < minX || maxMergedY > maxY || minMergedY < minY) {
                     val i6 = (maxMergedY - minMergedY) / scaleDivisor
-                    val i1 = abs((maxMergedX - minMergedX) / scaleDivisor / projectionPair.first.width())
-                    val i2 = abs(i6 / projectionPair.first.height())
+                    // The merged extents get the same padding as the first fit.
+                    val i1 = abs((maxMergedX - minMergedX) / scaleDivisor / projectionPair.first.width()) * paddingFactor
+                    val i2 = abs(i6 / projectionPair.first.height()) * paddingFactor
                     xPos.element = if (cameraUpdate.camera.position.x >= 0.0f) cameraUpdate.camera.position.x else (maxMergedX + minMergedX) / 2.0f
                     yPos.element = if (cameraUpdate.camera.position.y >= 0.0f) cameraUpdate.camera.position.y else (maxMergedY + minMergedY) / 2.0f
                     maxOfScale = max(max(i1, scaleEx), max(i2, scaleEy))
